The font-span callback applies its font to whatever start and end offsets it receives, and passes them straight to setSpan with the exclusive-exclusive flag. Android's span storage throws for an end before the start or for offsets outside the text, and SpannableStringBuilder also rejects a zero-length exclusive-exclusive span. Any of these inputs therefore crashes text building instead of simply yielding no font or a trimmed one.

The span variant should tolerate such ranges. It should apply the font only to the part of the range that lies inside the text, regardless of the order the offsets come in. An empty range should change nothing, including the font cache.

Variant 0 of this callback takes a FontSpec and two boxed integers. It unboxes the integers into intValue and intValue2 and treats them as the start and end of the range that should carry the font. It resolves a typeface through the FontHost's cache and finally calls spannable.setSpan with a new FontSpan, those two offsets and flag 33. The existing comment notes that 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between the unboxing and setSpan looks at the offsets again. Whatever arrives goes straight into the span call.

That is the weakness. Android's Spannable implementations check the range they are given. SpannableString and SpannableStringBuilder both throw IndexOutOfBoundsException when the end lies before the start, when an offset is negative, or when an offset is past the text length. SpannableStringBuilder also throws IllegalArgumentException for a zero-length span whose flags are exclusive at both ends, because such a span could never cover a character. So a single odd range from whoever builds the styled text takes down the whole text-building pass rather than costing one font run.

Empty ranges are the most plausible of these in practice. Styled text is usually assembled from runs, and a run that ends up with no characters, for example around an empty chapter heading or a trimmed verse, still carries its start and end. Such a run has a font spec, and the callback will try to put a zero-length exclusive-exclusive span on it.

There is a second, quieter cost on the empty path. Before setSpan runs, the font is resolved through fontCache.fontLoader. When the result is not a ResolvedFont, a new TypefaceLink is built around it and becomes the head of fontCache.typefaceLinks. For a range that should never carry a span, that lookup and the link are wasted work. The cache then tracks a result that is attached to nothing.

What I want is for the span variant to normalise the range before doing anything else. Each offset is clamped into the text, so that anything below 0 becomes 0 and anything past spannable.length() becomes the length. The smaller of the two is then the start and the larger is the end. If the clamped range is empty, the case breaks out right away, before the font is resolved. It then falls through to the shared return of UnitValue.INSTANCE like every other path. A non-empty range carries on exactly as today, with the normalised offsets.

I considered two other readings of a reversed range. One is to treat it as empty and skip it, on the theory that an end before the start signals a mistake upstream. The other is to keep throwing, as the code does now. Skipping loses a font the caller clearly asked for between two known positions. Throwing is the very behaviour I am removing. A font run has no direction, so swapping the offsets applies the intent without guessing. I chose min and max over the clamped values, and I kept the local names intValue and intValue2 so the resolution code and the setSpan call below them read the same as before.

I also thought about clamping only the end and leaving the start alone. A negative start is just as fatal to setSpan, though, and clamping both sides costs nothing. The clamp lives in a small private static helper next to invoke, so both offsets go through the same rule and the rule has one place to read. It uses only Math.min and a comparison. The early exit is a plain break inside the switch, which matches how every other case in this method ends its work.

One concrete input shows the difference. Take text of length 10 and a range of 4 to 4. Today the font is resolved, possibly linked into fontCache.typefaceLinks, and then setSpan is called with 4, 4 and flag 33. On a SpannableStringBuilder that throws IllegalArgumentException. With the change, both offsets clamp to 4, min and max are both 4, and the case breaks. No span is set, the loader is not called, and typefaceLinks keeps its previous head.

A second input is length 10 with offsets 6 and 14. Today setSpan throws IndexOutOfBoundsException because 14 is past the end. With the change, 14 clamps to 10, the range becomes 6 to 10, and the font covers the last four characters. A reversed pair of 7 and 3 becomes 3 to 7 and gets its span. A normal pair like 2 and 8 inside the same text is unchanged by the clamp and by the ordering, so it produces exactly the span it produces today.

Ranges that lie wholly outside the text collapse to an empty range. For example, 12 to 20 on text of length 10 clamps to 10 and 10. That is treated like any other empty range: nothing is set and nothing is resolved. A negative pair such as -5 to -1 collapses to 0 and 0 in the same way. I think that is the right outcome, because there is no character for the font to cover.

The other variants are untouched. They ignore their first argument and use obj2 as the composer, and none of that code changes. Variant 1, which builds the books-read progress and divider from ReadingStats and a palette, is created elsewhere in the app with ReaderContentLambda(1, stats, palette). It never reaches the span code, so that construction keeps working as it does. The public fields and the constructor keep their names and meaning.

The comments need matching. The class header describes variant 0 as putting a resolved font span over a range. It should now say that the range is first clamped and ordered, and that an empty range leaves both the text and the cache alone. The comment on obj2 and obj3 still correctly calls them the start and end offsets, and should gain the reason they are normalised. The comment on flag 33 remains true as it stands.

Tests should pin down several cases. A zero-length range on a SpannableStringBuilder sets no span and does not throw. The same empty range leaves fontCache.typefaceLinks at its previous head, which can be checked with a loader that returns an unresolved result. An end past the length yields a span that ends at the length. A negative start yields a span starting at 0. A reversed pair yields the same span as the ordered pair. A fully out-of-range pair sets nothing. Finally, an ordinary in-bounds range still yields a FontSpan with the resolved typeface, the original offsets and flag 33, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated three-argument callbacks into one Function3, and variant picks which
  * body runs against the two captured objects. Variant 0 puts a resolved font span over a range of
- * a Spannable, looking the font up through the FontHost's cache. The other variants draw
+ * a Spannable, looking the font up through the FontHost's cache. The range is first clamped to the
+ * text and put in order, and an empty range leaves both the text and the cache untouched. The
+ * other variants draw
  * composable content: they take a composer and change flags, and they skip their group when
  * recomposition is not needed. Every path returns UnitValue.INSTANCE.
  */
@@ -92,9 +94,20 @@
                 FontHost fontHost = (FontHost) this.secondCapture;
                 FontSpec fontSpec = (FontSpec) obj;
                 // For the span variant, obj2 and obj3 are the start and end offsets of the range
-                // that receives the font.
-                int intValue = ((Integer) obj2).intValue();
-                int intValue2 = ((Integer) obj3).intValue();
+                // that receives the font. They are clamped to the text and put in order first,
+                // because setSpan throws for offsets outside the text or an end before the start.
+                int textLength = spannable.length();
+                int rawStart = clampOffset(((Integer) obj2).intValue(), textLength);
+                int rawEnd = clampOffset(((Integer) obj3).intValue(), textLength);
+                int intValue = Math.min(rawStart, rawEnd);
+                int intValue2 = Math.max(rawStart, rawEnd);
+                // An exclusive-exclusive span of zero length covers no character and is rejected
+                // by SpannableStringBuilder, so an empty range sets no span. Breaking here also
+                // skips the font lookup, so no unresolved result is linked into the cache for a
+                // span that never exists.
+                if (intValue == intValue2) {
+                    break;
+                }
                 FontFamily fontFamily = fontSpec.fontFamily;
                 FontWeight fontWeight = fontSpec.fontWeight;
                 // Missing weight, style and stretch fall back to NORMAL, 0 and 65535 before the
@@ -231,4 +244,15 @@
         // Each variant, skipped or not, ends here with the same unit result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps an offset inside the text: negative offsets become 0 and offsets past the end become
+     * the text length, so the result is always a valid position for setSpan.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
